When a picture in a play detail entry cannot be loaded, the reader sees nothing where it belongs: no sign that an image is missing, and no way to ask for it again. On a weak connection, text that refers to a picture then makes no sense.

A picture that fails to load should show a visible icon in its place, and tapping it should try that one picture again, as often as needed. Once the picture arrives, it should look and behave as it does today. Image entries with an empty address should keep showing nothing.

Today an image segment becomes an ImageView that goes into the container at once, while Glide delivers the bitmap into a SimpleTarget later. The view receives its layout params and its bitmap only in onResourceReady. The target overrides nothing for the failing case, and the SimpleTarget default does nothing there, so a failed request simply ends. The ImageView stays in the container without a drawable and without an assigned height, which in practice means zero pixels.

A concrete case is the segment "_img_content_a.jpg" when a.jpg cannot be fetched. Under the present lines url is "a.jpg", the request fails, and the reader gets a gap of no height. Under the new lines the same failure reaches onLoadFailed, which gives the view full width and a height of 72 dp, or 216 pixels at a density of 3, and puts a rotate icon in it. A tap removes the icon and requests "a.jpg" again. If that fails too, the icon comes back; if it succeeds, onResourceReady sets the computed height and the bitmap as it does now.

I could only set a Glide error drawable, but a SimpleTarget has to draw that drawable itself, and it would still offer no way to try again. I could also ask the adapter to rebuild its rows, but that would reach far beyond the one picture that failed. Reusing the ImageView already in place is the narrowest option: the order of the segments cannot shift, because nothing is inserted or removed after the first layout. The same target can serve every attempt, since Glide clears the earlier request on a target before it starts the next one. That leaves one callback object per picture, and the Glide call moves into loadImage so that the first attempt and the retries are identical.

The icon state must not leak into the loaded state. The icon needs CENTER_INSIDE, otherwise the default FIT_CENTER would blow it up to fill the slot. A bitmap shown with CENTER_INSIDE, however, would not be enlarged when it is smaller than the view, so a small picture would look different after a retry than after a first success. clearRetry therefore puts FIT_CENTER back. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing taps on a finished picture.

I call clearRetry in two places on purpose. In the click handler it removes the icon, which tells the reader that the tap was taken, and it drops the listener so that a second quick tap does not start the load over. In onResourceReady it covers a bitmap that arrives without any tap: Glide probably restarts failed requests by itself when connectivity returns, depending on the permissions of the app. Without that second call such a picture would keep the retry listener and the wrong scale type. On an ordinary first success the call only restores values that a fresh ImageView already has.

An image segment that holds nothing but the marker, "_img_content_", gives an empty url. Glide cannot load that, now or later, so a retry icon there would be a promise that never comes true. onLoadFailed checks url.length() and leaves the view alone, so this input shows nothing before and nothing after. Glide may report this kind of failure before addView has run, which is harmless, since layout params set on a view beforehand are used when it is added.

PhotoDetail builds the adapter from itself and a photo list, and that constructor call needs no change. The icon comes from the Android platform resources, so no new drawable or translated text is required. Whether its grey stands out well enough on the row background still has to be checked on a device.

A test should drive the target's callbacks directly. After onLoadFailed with a non-empty url, the view is clickable, has a drawable and is 72 dp high. After a click it has no drawable and is not clickable. After onResourceReady, with or without a click in between, it shows the bitmap with FIT_CENTER and is not clickable. A failure with an empty url should leave the view without a drawable.

@@ -2,12 +2,14 @@
  * Shows one detail entry per row as an optional title above a body built from a content string.
  * The content is split into segments, and each segment becomes an ImageView or a TextView. These
  * views are appended in the same order as the segments. Images are fetched as bitmaps through
- * Glide. Each image view gets its height once the bitmap arrives, so it fits the screen width.
+ * Glide. Each image view gets its height once the bitmap arrives, so it fits the screen width. An
+ * image that fails to load shows an icon instead, which can be tapped to load it again.
  */
 package com.ixtalix.activity.view.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,37 @@
 		return view;
 	}
 
+	private void loadImage(String url, SimpleTarget<Bitmap> target) {
+		Glide.with(App.getContext()).load(url).asBitmap().into(target);
+	}
+
+	/** Shows an icon in place of an image that failed to load. A tap on it loads the image again. */
+	private void showRetry(final ImageView iv, final String url,
+			final SimpleTarget<Bitmap> target) {
+		// 72dp leaves enough room to see and tap the icon.
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+				App.getContext().getResources().getDisplayMetrics());
+		iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry(iv);
+				loadImage(url, target);
+			}
+		});
+	}
+
+	private void clearRetry(ImageView iv) {
+		iv.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		iv.setClickable(false);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageDrawable(null);
+	}
+
 	private void setContent(LinearLayout llContainer, String content) {
 		// Segments are separated by "/////". A segment starting with "_img_content_" is an image
 		// URL and one starting with "_txt_content_" is text. Any other segment is skipped. For
@@ -75,11 +108,11 @@
 		for (String str : strs) {
 			if (str.indexOf("_img_content_") == 0) {
 				// replaceAll removes every occurrence of the marker, not only the leading one.
-				String url = str.replaceAll("_img_content_", "");
+				final String url = str.replaceAll("_img_content_", "");
 				final ImageView iv = new ImageView(App.getContext());
 				// The bitmap arrives asynchronously. The view is added to the container at once,
 				// which keeps the segment order even though its size is set later in the callback.
-				Glide.with(App.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+				loadImage(url, new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(
 							Bitmap resource,
@@ -94,8 +127,17 @@
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, height);
 						layoutParams.setMargins(0, 0, 0, 0);
+						// The bitmap may also arrive while the retry icon is still showing.
+						clearRetry(iv);
 						iv.setLayoutParams(layoutParams);
 						iv.setImageBitmap(resource);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// An empty address can never load, so no retry is offered for it.
+						if (url.length() > 0)
+							showRetry(iv, url, this);
 					}
 				});
 				llContainer.addView(iv);
